The boost list has no quick way to select or clear every app at once. Users with long lists must tick each checkbox in turn, and the screen has no simple way to ask the list which apps are currently chosen. Tapping the list header should check every boostable app, or clear them all when all are already checked, and then report the change like a single checkbox click does. Ignored apps have no checkbox and must stay out of this. The screen should also be able to do the same from code and read back the checked apps.

Today the adapter binds two kinds of holder. The header row gets a title built from the count of non-header items, and nothing else is wired on it. Tapping the header does nothing. Each app row gets a checkbox whose click listener writes the box's new state into `item.setChecked` and then calls `resultListener.onSelectionChanged()`. Ignored apps (type 3) hide the checkbox and show the tag instead. So selection only ever changes one item at a time, through one row's checkbox. The adapter offers no way to change many flags at once or to ask which items are checked.

What is missing is bulk selection. A cleaning screen with dozens of running apps is tedious to go through one box at a time. The header is the natural control for it: it already sits at the top of the list and already talks about the whole list. I want a tap on the header to check every boostable app. If every boostable app is already checked, the same tap clears them all. This is the usual select-all toggle, and it needs no new view. The layouts are not mine to change here, so the feature has to live on views the holders already find. The header's `itemView` can take a click listener just as the app rows' `itemView` does.

The same operations should be open to the screen that owns the adapter. `BoostActivity` builds the adapter with its display list and passes itself as both listeners. A menu action or a "boost now" button there would want to check everything, or collect the chosen apps, without walking the list and repeating the type rules. So I plan a small public surface. `setAllChecked(boolean)` sets the flag on every selectable item and refreshes the list. `areAllChecked()` says whether a full selection is in place. `getCheckedApps()` and `getCheckedCount()` read the selection back. The header tap is then just `setAllChecked(!areAllChecked())` followed by the listener call.

Deciding what counts as selectable is the main point. Headers obviously are not. Ignored apps have no checkbox, and the row bind makes that explicit with `item.getType() == 3`. If select-all touched their flag, nothing on screen would show it. The next bind would still hide the box, but the flag would be true and could leak into whatever the activity does with checked items. So bulk selection leaves ignored apps alone, and the read-back methods skip them even if their flag happens to be set. I put this rule in one private helper, `isSelectable`, that excludes `TYPE_HEADER` and a new `TYPE_IGNORED`. The row bind then uses `TYPE_IGNORED` instead of the bare 3, so the rule that hides the checkbox and the rule that selects rows cannot drift apart.

I considered deriving selectability from the presence of a checkbox, but that lives on holders, and most items are not bound at any given moment. The type lives on the item and is what the adapter already keys both view type and checkbox visibility on. So the type is the right thing to test.

I also considered whether `setAllChecked` should call `resultListener.onSelectionChanged()` itself. Checkbox clicks call it because the user acted. When the activity calls `setAllChecked` from code, it already knows the selection changed. Calling back into it from inside its own call would be surprising and could loop if the listener itself adjusts selection. So the public method only updates flags and refreshes, and the header click path adds the listener call. That path mirrors the per-row checkbox path, which also calls the listener after changing the model.

To avoid needless work, `setAllChecked` reports whether any flag actually changed. It calls `notifyDataSetChanged()` only in that case, and the header tap calls the listener only when it returns true. With a list that holds only a header and ignored apps, a header tap then changes nothing and fires nothing. `areAllChecked()` returns false when there is no selectable item at all. That way the toggle tries to check, finds nothing to check, and stays quiet, instead of "clearing" an empty selection.

A refresh is needed because flags change for rows that may be bound right now. Their checkboxes would otherwise keep showing the old state until scrolled. `notifyDataSetChanged()` rebinds everything, the header included. The header's title counts items, not checked items, so it does not change, but it is harmless to rebind. Finer notifications would need to track positions per changed item. For a list of this size, one full refresh after a bulk action is simpler and cannot miss a row. The existing bind already clears the change listener before `setChecked`, so rebinding restores state without firing anything. The click listener, which is the only thing that writes flags from the row, only runs on a real click.

Calling `notifyDataSetChanged()` from within the header's click handler is safe. It happens on the main thread in response to a tap, not during layout or a bind pass. The header holder is simply rebound with a fresh listener that behaves the same way.

For the read-back, `getCheckedApps()` returns a new list in list order rather than a view of `items`. The adapter holds `items` by reference, and the caller may change it. A snapshot keeps the result stable while the activity works through it. `getCheckedCount()` counts the same set without building the list, which is what a button label or an enabled state would want.

Concrete case: the items are a header, app A checked, app B unchecked, and an ignored app C whose flag is true. Today a header tap does nothing, and the screen has no call to learn that only A is chosen. With the change, the first header tap sees B unchecked, so `areAllChecked()` is false. `setAllChecked(true)` sets B, returns true, the list refreshes, and the result listener fires. `getCheckedApps()` then gives A and B, and `getCheckedCount()` gives 2. C is left out despite its flag. A second tap finds all selectable apps checked and clears A and B. C's flag is untouched, `getCheckedApps()` is empty, and the listener fires again.

A list with only a header and two ignored apps gives `areAllChecked()` false. The tap calls `setAllChecked(true)`, which finds no selectable item, changes nothing and returns false. No refresh and no listener call follow. The header's count still reads 2, exactly as today, because the count loop is not altered.

Besides the new constant, the helper, the public methods and the header listener, two comments need updating. The file's opening comment currently says only that row taps go to the action listener and checkbox clicks to the result listener, and the class Javadoc says only that row taps go to the action listener. They should mention the header toggle and the fact that ignored apps are never selected in bulk. The constructor and the existing callers stay as they are. `BoostActivity` keeps constructing the adapter with the same four arguments.

A test should pin down a few things. The toggle checks all selectable items when any is unchecked, and clears them when all are checked. Header and ignored items keep their flags either way. `setAllChecked` returns false and notifies nothing when no flag changes. `areAllChecked()` is false for a list without selectable items. `getCheckedApps()` keeps list order and excludes a flagged ignored item. The result listener fires once per effective header tap and never from a direct `setAllChecked` call.

@@ -2,8 +2,10 @@
  * Renders the boost list in a RecyclerView: each position's view type is the item's own type, type
  * 4 inflating the header layout and every other type the app row layout. Rows take their icon from
  * the IconCache file when one exists, mirror the item's checked flag, and report checkbox clicks
- * to the result listener and row taps to the action listener. The items list is held by reference,
- * so the caller's changes show once it notifies the adapter.
+ * to the result listener and row taps to the action listener. Tapping the header checks every
+ * boostable app, or clears them all when all are already checked; ignored apps are never selected
+ * in bulk. The items list is held by reference, so the caller's changes show once it notifies the
+ * adapter.
  */
 package com.talvivia.android.soloclean.boost.adapter;
 
@@ -23,11 +25,13 @@
 import com.talvivia.android.soloclean.common.cache.IconCache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The boost list: a type-4 entry is the header with the number of apps, type 2 a boostable app with
- * its checkbox, type 3 an ignored app (no checkbox). Tapping a row asks the action listener.
+ * its checkbox, type 3 an ignored app (no checkbox). Tapping a row asks the action listener;
+ * tapping the header toggles the checked flag of every boostable app and tells the result listener.
  */
 public class BoostAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +40,12 @@
      * compare against it.
      */
     private static final int TYPE_HEADER = 4;
+
+    /**
+     * The type value ignored apps carry; they show the ignored tag instead of a checkbox and take
+     * no part in bulk selection.
+     */
+    private static final int TYPE_IGNORED = 3;
 
     private final Context context;
     private final List<BoostAppInfo> items;
@@ -68,6 +78,77 @@
         return items.size();
     }
 
+    /**
+     * Sets the checked flag of every boostable app to the given value and refreshes the list;
+     * headers and ignored apps are left alone. Returns whether any flag actually changed. The
+     * result listener is not called from here, since the caller already knows what it changed.
+     */
+    public boolean setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (BoostAppInfo item : items) {
+            if (isSelectable(item) && item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether there is at least one boostable app and every boostable app is checked.
+     */
+    public boolean areAllChecked() {
+        boolean any = false;
+        for (BoostAppInfo item : items) {
+            if (isSelectable(item)) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * The boostable apps currently checked, in list order, as a new list; ignored apps never
+     * appear even if their flag is set.
+     */
+    public List<BoostAppInfo> getCheckedApps() {
+        List<BoostAppInfo> checked = new ArrayList<BoostAppInfo>();
+        for (BoostAppInfo item : items) {
+            if (isSelectable(item) && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The number of boostable apps currently checked; the same set getCheckedApps returns.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BoostAppInfo item : items) {
+            if (isSelectable(item) && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only boostable apps, the rows that show a checkbox, can be selected; headers and ignored
+     * apps cannot.
+     */
+    private static boolean isSelectable(BoostAppInfo item) {
+        int type = item.getType();
+        return type != TYPE_HEADER && type != TYPE_IGNORED;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -89,6 +170,16 @@
                 }
             }
             ((HeaderHolder) holder).title.setText(context.getString(R.string.boost_app_list_title, apps));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checks every boostable app unless all already are, in which case it clears
+                    // them; the listener hears of it only when some flag really changed.
+                    if (setAllChecked(!areAllChecked()) && resultListener != null) {
+                        resultListener.onSelectionChanged();
+                    }
+                }
+            });
             return;
         }
         final BoostAppInfo item = items.get(position);
@@ -105,7 +196,7 @@
         }
         // Ignored apps show the tag instead of the checkbox; both visibilities are set on every
         // bind because holders are reused.
-        boolean ignored = item.getType() == 3;
+        boolean ignored = item.getType() == TYPE_IGNORED;
         row.ignoredTag.setVisibility(ignored ? View.VISIBLE : View.GONE);
         row.checkBox.setVisibility(ignored ? View.GONE : View.VISIBLE);
         // Clears any change listener before setChecked so restoring the state fires nothing; the
